When calendar permission has been refused for good, the dialog offers a button that opens the system permission settings. After that nothing follows up. A user who switches the permission on and comes back gets no sign that it worked, and a user who comes back without doing so is not told either. On returning from settings, the dialog should look at the calendar permissions again and tell the user the outcome once. This should hold even if the app's process was killed meanwhile. Individual sign-in dialogs should be able to respond in their own way.

The "去设置" handler dismisses the settings prompt and, if the fragment still has a context, calls PermissionHelper.goSysPermissionSettingCompat. That is the last thing it does. Nothing in the handler records that the user has left for the settings page, so when the user returns, the dialog cannot tell that resume from any other. The refusal path therefore ends at the moment when the answer could change.

The natural signal for the return is onResume. The settings page is a separate screen, so this fragment is normally paused behind it and resumed when the user comes back. An activity result would be the other candidate, but the jump goes through PermissionHelper, which takes only a context here, and a settings page does not report a useful result about permissions anyway. Reading the permission state on return is simpler and does not depend on which settings page was opened.

onResume also runs on first display and after any other trip out of the app, so it needs a condition. I keep a boolean, waitingSettingReturn, set to true right before the call to goSysPermissionSettingCompat and inside the context?.let block. If there is no context, no jump happens and the flag stays false. In onResume the flag is cleared before the result is reported, so one trip to settings gives one message. Pressing cancel never sets the flag.

The flag also has to outlive the process. Android may kill a background app while the settings page is in front, and the fragment is then recreated with fresh fields. A plain field would be false again and the return would go unnoticed. I write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState means false. The key lives in a private constant, because the write and the read must agree on it.

For the check I use calendarPermissions, which already holds READ_CALENDAR and WRITE_CALENDAR, and require every entry to be granted. Having only one of them should count as refused, since the class treats the two as a pair. Context.checkPermission with the current pid and uid is a platform call that works on every API level, so there is no version branch and no new dependency. requireContext is safe at that point because a resumed fragment is attached.

Two examples show the difference. Suppose the user presses "去设置", enables the calendar permission and returns. Under the present lines the handler has finished and no message appears. Under the new lines waitingSettingReturn is true, both permissions read as granted, and the toast says "日历权限已开启，请继续操作". If the user returns with the permission still off, the present lines again show nothing, while the new lines pass false and show "开启提醒失败，请开启日历权限". That is the same text the ordinary refusal branch uses, so I move it into one small private function that both paths call. The ordinary refusal looks exactly as before.

I do not repeat the refused action automatically. Both adding and removing a calendar reminder take a CalendarPermissionDialog, so this base class cannot know which of the two was under way. The success toast therefore only asks the user to carry on. The report goes through a protected open function with the granted flag as its argument, so DailySignInDialog or NewUserSignInDialog can override it and refresh a switch or retry. Neither has to change: the signature of grantRefused stays as it is, so the existing override in DailySignInDialog that calls super still compiles, and I leave the handling of its callback alone.

A few points deserve a check. If the callback passed to grantRefused closes the whole sign-in dialog, the fragment is gone before the user returns and no message appears, which is reasonable because there is nothing left to continue. The subclasses probably do not override onCreate, onResume or onSaveInstanceState without calling super, but that should be confirmed. In split-screen mode on recent Android versions the dialog can stay resumed beside the settings page, so the message waits until the next real resume.

A test should pin down the flag first. A resume without a trip to settings reports nothing. A trip followed by a resume reports once, and a second resume stays silent. The granted value should be true only when both permissions are held, and false with only READ_CALENDAR. Recreating the fragment from its saved state between the jump and the return should still produce the report. Finally, a refusal that still allows asking again should show the same toast text as today. The header comment describes the refusal flow, so it should also mention the return from settings.

@@ -3,12 +3,16 @@
  * the alert and refusal hooks of BasePermissionDialog. showAlertPop adds a
  * CommonPermissionAlertDialog to the child fragment manager under the calendar type's tag, and
  * closeAlertPop finds it again by that same tag, so the two must keep one tag. On a refusal,
- * grantRefused either offers a route to the system settings or only shows a toast.
+ * grantRefused either offers a route to the system settings or only shows a toast. When the user
+ * comes back from those settings, onResume checks the calendar permissions again and reports the
+ * result once through onCalendarSettingReturn.
  */
 package com.jz.jzdj.ui.dialog.permission
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import app.log.PageSourceTracker
 import com.jz.jzdj.log.ActionType
 import com.jz.jzdj.log.EventTracker
@@ -31,6 +35,30 @@
         Manifest.permission.WRITE_CALENDAR
     )
 
+    /**
+     * True from the moment the user leaves for the system settings until the next onResume.
+     */
+    private var waitingSettingReturn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The process may be killed while the settings page is in front, so the flag is saved.
+        waitingSettingReturn = savedInstanceState?.getBoolean(KEY_WAITING_SETTING_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_SETTING_RETURN, waitingSettingReturn)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingSettingReturn) {
+            waitingSettingReturn = false
+            onCalendarSettingReturn(isCalendarPermissionGranted())
+        }
+    }
+
     final override fun closeAlertPop() {
         (childFragmentManager.findFragmentByTag(PermissonType.PERMISSON_CALENDAR.type) as? CommonPermissionAlertDialog)?.dismiss()
     }
@@ -48,6 +76,7 @@
                     confirmButton = "去设置" to {
                         it?.dismiss()
                         this@CalendarPermissionDialog.context?.let {
+                            this@CalendarPermissionDialog.waitingSettingReturn = true
                             PermissionHelper.goSysPermissionSettingCompat(it)
                         }
                     }
@@ -66,8 +95,36 @@
             }
 
         }else{
-            showToast("开启提醒失败，请开启日历权限")
+            showCalendarRefusedToast()
         }
+    }
+
+    /**
+     * Called once when the user is back from the system settings. [granted] is true only if both
+     * calendar permissions are held. The refused action is not repeated here; a subclass that
+     * wants to repeat it can override this.
+     */
+    protected open fun onCalendarSettingReturn(granted: Boolean) {
+        if (granted) {
+            showToast("日历权限已开启，请继续操作")
+        } else {
+            showCalendarRefusedToast()
+        }
+    }
+
+    private fun isCalendarPermissionGranted(): Boolean {
+        val context = requireContext()
+        return calendarPermissions.all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun showCalendarRefusedToast() {
+        showToast("开启提醒失败，请开启日历权限")
+    }
+
+    private companion object {
+        const val KEY_WAITING_SETTING_RETURN = "Waiting_Setting_Return"
     }
 
     final override fun showAlertPop() {
